The compat source tests only ever combine two sources, and both tests add the lower-priority source first. So they cannot tell whether the registry ranks sources by their order value or simply lets the last added one win. They also never check a source that sits between the highest and the lowest, either for plain values or for include/exclude lists. A chained exclude or a wrong ranking could slip through unnoticed. I would like coverage for three-source chains and for add order not mattering, plus a header comment that still describes the suite correctly.

Today the suite has two cases. The first adds a BuiltinCompat with order 4 and then the "local" file with order 1, and checks single values through find. The second adds an "official" file with order 3 and then "local" with order 1, and checks the merged decoder blacklist through findAll. In both, the source with the larger order goes in first and the order-1 source goes in last. So "order 1 wins" and "the last source added wins" predict exactly the same results. A registry that ignored the order field and kept insertion order would pass the whole file. That is the main weakness I want to close, because the order value is the only thing the loaders pass to say which source matters more.

The second gap is the number of sources. With only two, the list test proves that local's exclude removes an official include and that local's include is appended. It says nothing about what happens when there is a source in the middle. An exclude in the top source must also reach entries contributed by a middle source, not just by the bottom one. Likewise, a middle source must fill in a single value that the top source leaves unset, and must override the builtin default below it.

I will add three cases rather than stretch the existing ones, so each failure points at one rule. The existing cases stay exactly as they are, checks included. The first new case covers single values across three sources added in reverse priority order. The second covers list merging across three sources. The third repeats the existing list scenario with the add calls swapped and expects the same array.

For the single-value case I stick to boolean keys. The first test already shows that true passes the check for HW_AGC_BLACKLIST and that the builtin yields false for OPENSLES_BLACKLIST. I do not know which integers the other keys accept, so guessing a value that the parser might drop would make the test brittle. Local sets HW_AGC_BLACKLIST to false and official sets it to true, so find must return false. Only official sets OPENSLES_BLACKLIST, to true, so find must return true rather than the builtin's false. I write the keys into the JSON through ConfigKeys.X.key, as the list test already does, instead of spelling out key strings. The sources are added local first, then official, then the builtin.

For the list chain, official includes flac and wma. A new "vendor" file with order 2 includes ape and excludes flac. Local includes amr and excludes ape. Following the rule stated in the existing list test, official's list becomes wma after vendor's exclude, then wma, ape after vendor's include. Local's exclude then removes ape, and amr is appended. The expected array is wma followed by amr. A merge where an exclude only touches the immediately lower source would probably leave ape in place. A merge that ignored the middle source would keep flac. Either way the assertion catches it.

The reversed list case adds local (include amr, exclude wma) before official (include flac, wma). With proper ranking it must still yield flac, amr, the same as the existing test. Under a "last added wins" registry, official would be applied on top of local, and the result would probably contain wma and lose the order. That is the exact difference the suite cannot detect now.

To keep the new JSON readable, I add a small private static helper that wraps a fragment of key/value text in the default/common envelope. Every new file only touches the common group, and the envelope is what makes the existing string literals hard to scan. I leave the existing tests' literals alone so that nothing already checked changes shape. The load helper itself stays untouched, including its manufacturer group filtering, because none of the new cases depend on per-manufacturer groups.

The header comment says "In both tests" and says each test adds its sources and calls reload(false) once. The first part becomes false with five tests, so I change it to every test. I also state there that the position of a source in the add calls does not affect its priority, since that is now something the suite pins down. Each new case still calls reload(false) exactly once before querying, so that sentence stays true.

Edge cases I keep in mind: the new "vendor" name writes a separate vendor.cfg file. Both "local" and "official" are written again per test, and load overwrites them through Files.write, so files from earlier tests do not leak into later ones. The cache directory is per Robolectric run, and each test builds its own CompatRegistry, so no state carries over between cases. No new imports are needed, since assertEquals, assertArrayEquals, ConfigKeys, BuiltinCompat and CompatConfig are already in use.

@@ -2,8 +2,9 @@
  * Checks how CompatRegistry merges its sources. One source is a builtin one, and the others are
  * JSON files loaded through FileCompatLoader. The load helper writes each JSON string to the app
  * cache directory and returns a loader with the given name and order. Each test adds its sources,
- * calls reload(false) once, and only then queries with find or findAll. In both tests, the values
- * from the order-1 "local" file override those from the sources with a larger order.
+ * calls reload(false) once, and only then queries with find or findAll. In every test, the values
+ * from the order-1 "local" file override those from the sources with a larger order, and the
+ * position of a source among the add calls never changes its priority.
  */
 package com.netease.nrtc.builtin;
 
@@ -43,6 +44,11 @@
         return new FileCompatLoader(file.getAbsolutePath(), new CompatConfig(name, order, parser));
     }
 
+    /** Wraps comma-separated key/value text in the "default" and "common" groups. */
+    private static String commonJson(String entries) {
+        return "{\"default\":{\"common\":{" + entries + "}}}";
+    }
+
     @Test
     public void higherPriorityWinsAndOnlyThisDevicesCheckedValuesCount() throws Exception {
         CompatRegistry registry = new CompatRegistry();
@@ -68,6 +74,22 @@
     }
 
     @Test
+    public void middleSourceFillsGapsWhateverTheAddOrder() throws Exception {
+        CompatRegistry registry = new CompatRegistry();
+        // Added from highest to lowest priority, the reverse of the other tests.
+        registry.add(load("local", 1, commonJson("\"" + ConfigKeys.HW_AGC_BLACKLIST.key + "\":false")));
+        registry.add(load("official", 3, commonJson("\"" + ConfigKeys.HW_AGC_BLACKLIST.key + "\":true,"
+                + "\"" + ConfigKeys.OPENSLES_BLACKLIST.key + "\":true")));
+        registry.add(new BuiltinCompat(new CompatConfig("sdk", 4, null)));
+        registry.reload(false);
+
+        // Local still beats official although it was added first.
+        assertEquals(false, registry.find(ConfigKeys.HW_AGC_BLACKLIST.key));
+        // Local leaves this key unset, so official's true wins over the builtin false.
+        assertEquals(true, registry.find(ConfigKeys.OPENSLES_BLACKLIST.key));
+    }
+
+    @Test
     public void higherPriorityExcludesRemoveLowerIncludes() throws Exception {
         String key = ConfigKeys.DECODER_MIME_BLACKLIST.key;
         CompatRegistry registry = new CompatRegistry();
@@ -81,4 +103,34 @@
         // after the surviving official entry.
         assertArrayEquals(new Object[]{"audio/flac", "audio/amr"}, registry.findAll(key).toArray());
     }
+
+    @Test
+    public void listChangesChainThroughEverySource() throws Exception {
+        String key = ConfigKeys.DECODER_MIME_BLACKLIST.key;
+        CompatRegistry registry = new CompatRegistry();
+        registry.add(load("official", 3, commonJson("\"" + key
+                + "\":{\"include\":[\"audio/flac\",\"audio/x-ms-wma\"]}")));
+        registry.add(load("vendor", 2, commonJson("\"" + key
+                + "\":{\"include\":[\"audio/ape\"],\"exclude\":[\"audio/flac\"]}")));
+        registry.add(load("local", 1, commonJson("\"" + key
+                + "\":{\"include\":[\"audio/amr\"],\"exclude\":[\"audio/ape\"]}")));
+        registry.reload(false);
+
+        // Vendor drops official's flac and appends ape; local then drops vendor's ape and appends amr.
+        assertArrayEquals(new Object[]{"audio/x-ms-wma", "audio/amr"}, registry.findAll(key).toArray());
+    }
+
+    @Test
+    public void listMergeIgnoresAddOrder() throws Exception {
+        String key = ConfigKeys.DECODER_MIME_BLACKLIST.key;
+        CompatRegistry registry = new CompatRegistry();
+        registry.add(load("local", 1, commonJson("\"" + key
+                + "\":{\"include\":[\"audio/amr\"],\"exclude\":[\"audio/x-ms-wma\"]}")));
+        registry.add(load("official", 3, commonJson("\"" + key
+                + "\":{\"include\":[\"audio/flac\",\"audio/x-ms-wma\"]}")));
+        registry.reload(false);
+
+        // Same sources as higherPriorityExcludesRemoveLowerIncludes, added the other way round.
+        assertArrayEquals(new Object[]{"audio/flac", "audio/amr"}, registry.findAll(key).toArray());
+    }
 }
